The scene library builds its category pages and its category tabs in two separate loops over the same list. Both loops must skip null categories in the same way, or a tab's position stops matching its page. Today that agreement is only a convention kept in comments. Because the pager setup depends on the fragment list, the two steps also have to run in a fixed order. Please restructure this so that each category's page and tab are produced together and cannot drift apart. What users see and the arguments each page receives must stay exactly the same.

When the categories arrive, the success callback calls two methods in a required order. initFragments walks the category list, skips null entries and adds a SceneFragment for each of the rest. initScrollView then sets up the ViewPager adapter and walks the same list a second time, again skipping nulls, to inflate one tab per category. The tab's click target is computed as lineList.size() - 1. That value is only a correct page index because both loops apply the identical null filter.

The weakness is that this pairing rests on two things: the comments and the order of the two calls in onSuccess. The callback carries a comment saying fragments must exist before initScrollView. The initFragments javadoc explains that skipping nulls keeps fragment order aligned with the tabs. The field comment on fragmentList warns that it must be filled before the adapter is attached. That is three comments guarding one invariant. If someone later adds a filter to one loop, for example skipping categories with an empty title, tabs and pages silently disagree. A tap on the third tab would then open a different page. initFragments also names its parameter fragmentList, which shadows the field and forces this.fragmentList throughout. That adds noise to an otherwise simple method.

My plan is to replace the two methods with a single initCategories that does one pass over the list. For each non-null category it adds a fragment to the field and a tab to mLLContent. The tab's page index is fragmentList.size() - 1, taken right after that fragment is added, so the alignment is structural instead of conventional. The per-item work moves into two small helpers. createSceneFragment builds the bundle with "category_info", "choised_path" and, when asked, "is_first_index". createTabView inflates the tab, registers its underline in lineList, installs the pre-draw sizing listener and the click handler, and returns the view. Once the loop has filled fragmentList, the adapter is created and attached, the offscreen limit is set from fragmentList.size(), and selectTab(0) runs as before.

I considered another route: keep both methods and first filter the list into a local list of non-null categories, then hand that to both. It removes the duplicated null check, but it still leaves two loops and the call-order dependency. It also changes how the is_first_index flag is decided. Today the flag is passed as i == 0 against the original index, so a null at position 0 means no fragment gets the flag. With a pre-filtered list, the first surviving category would get it. The single pass keeps i as the original index and passes i == 0 to the helper, so that rule stays exactly as it is.

The null-list case keeps its behaviour. Today initFragments clears the field and returns nothing, and initScrollView skips everything when categoryInfos is null. The pager and tab strip are left untouched. The new method clears or creates fragmentList and returns early on a null list, before touching mLLContent or the adapter. The empty-list case also behaves as before: the adapter is attached with zero items, the tab strip is cleared, setOffscreenPageLimit receives 0 exactly as it does now, and selectTab(0) finds no children.

Take the list [A, null, B] as an example. Today fragmentList becomes [fragA(is_first_index), fragB]. The tabs are A and B, with click targets 0 and 1, since lineList grows to sizes 1 and 2. Under the new code, i=0 adds fragA with the flag and tab A targeting 0. i=1 is skipped. i=2 adds fragB without the flag and tab B targeting fragmentList.size() - 1 = 1. The result is identical.

For [null, A] today, initFragments adds fragA without the flag because i is 1, and one tab targets page 0. The new loop also reaches A at i=1, passes false, and targets 0.

One ordering detail does change. Previously the adapter was attached before the tabs were inflated. Now it is attached after they are in mLLContent. The existing comment states that onPageSelected is not called for the initial page, so setAdapter probably dispatches nothing there. If it ever did, onPageSelected would find mLLContent.getChildAt(position) already present instead of null, so the new order is at least as safe. selectTab(0) still runs last and highlights the first tab by hand, as the comment explains.

The comments that become false need updating. The fragmentList field comment names initFragments. The getItem comment in the adapter says the instance was "built in initFragments". The callback comment about calling fragments before initScrollView goes away together with the two calls. The current javadoc of initFragments is rewritten for initCategories, keeping the statements that remain true: previous fragments are cleared, and only a non-null category at index 0 gets the flag. The Chinese inline comments in the moved code stay with their lines.

Nothing outside the class calls initFragments or initScrollView, since both are private. The activity is started by intent from another screen and built through Robolectric in a test, and neither path depends on these names. A test worth pinning would feed a category list containing a null in the middle. It would assert that mLLContent's child count equals the adapter's getCount, that tapping each tab selects the matching pager item, and that only the fragment for index 0 carries is_first_index.

@@ -51,7 +51,7 @@
     private ViewPager mViewPager;
     private LinearLayout mLLContent;
     /**
-     * Filled by initFragments and read by the adapter, so it must be populated before the adapter
+     * Filled by initCategories and read by the adapter, so it must be populated before the adapter
      * is attached.
      */
     private List<Fragment> fragmentList;
@@ -128,11 +128,8 @@
                 if (o != null) {
                     CategoryResult categoryResult = (CategoryResult) o;
                     ArrayList<CategoryInfo> list = categoryResult.getThreeDCategory();
-                    // Fragments must exist before initScrollView, whose adapter and offscreen
-                    // limit read fragmentList.
-                    initFragments(list);
-                    //为滚动栏填充数据
-                    initScrollView(list);
+                    //为滚动栏和页面填充数据
+                    initCategories(list);
                 }
 
             }
@@ -176,95 +173,98 @@
     }
 
     /**
-     * The parameter shadows the field, so the field is reached through this.fragmentList; any
-     * previous fragments are cleared first. Null categories are skipped, which keeps fragment
-     * order aligned with the tabs built in initScrollView. Only a non-null category at index 0
-     * gets the is_first_index flag.
-     */
-    private void initFragments(List<CategoryInfo> fragmentList) {
-        if (this.fragmentList == null) {
-            this.fragmentList = new ArrayList();
+     * Builds one SceneFragment and one tab per non-null category in a single pass, so a tab's
+     * position is always its page index. Any previous fragments are cleared first; a null list
+     * leaves the pager and tab strip untouched. Only a non-null category at index 0 gets the
+     * is_first_index flag.
+     */
+    private void initCategories(List<CategoryInfo> categoryInfos) {
+        if (fragmentList == null) {
+            fragmentList = new ArrayList();
         } else {
-            this.fragmentList.clear();
-        }
-        if (fragmentList != null) {
-            int informationsLen = fragmentList.size();
-            for (int i = 0; i < informationsLen; i++) {
-                CategoryInfo categoryInfo = fragmentList.get(i);
-                if (categoryInfo != null) {
-                    SceneFragment fm = new SceneFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("category_info", categoryInfo);
-                    bundle.putString("choised_path", currentPath);
-                    if (i == 0) {
-                        bundle.putBoolean("is_first_index", true);
-                    }
-                    fm.setArguments(bundle);
-                    this.fragmentList.add(fm);
-                }
-            }
-        }
-    }
-
-    private void initScrollView(List<CategoryInfo> categoryInfos) {
-        if (categoryInfos != null) {
-            viewPageAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-            //设置监听，用于底部那条滑动的粗线
-            mViewPager.setOnPageChangeListener(viewPageAdapter);
-            // Keeps every category page alive off screen instead of recreating it on swipe.
-            mViewPager.setOffscreenPageLimit(fragmentList.size());
-            //设置适配器
-            mViewPager.setAdapter(viewPageAdapter); //为viewPager设置适配器
-            //一定要通知更新
-            viewPageAdapter.notifyDataSetChanged();
-
-            //清空标题栏
-            mLLContent.removeAllViews();
-            int cateLen = categoryInfos.size();
-            // 初始化标题栏内容
-            lineList = new ArrayList<View>();
-            LayoutInflater inflater = LayoutInflater.from(this);
-            for (int i = 0; i < cateLen; i++) {
-                CategoryInfo categoryInfo = categoryInfos.get(i);
-                if (categoryInfo != null) {
-                    final View view = inflater.inflate(R.layout.category_titles, null);
-                    //粗线
-                    final View line = view.findViewById(R.id.line);
-                    line.setVisibility(View.INVISIBLE);
-                    lineList.add(line);
-                    TextView textView = (TextView) view.findViewById(R.id.text);
-                    textView.setText(categoryInfo.getTitle());
-
-                    ViewTreeObserver vto = view.getViewTreeObserver();
-                    // Runs before each draw of the tab and sizes its underline to the tab's
-                    // measured width and a height of 2dp; returning true lets the draw proceed,
-                    // and the listener stays registered.
-                    vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            int w = view.getMeasuredWidth();
-                            //设置每项长度
-                            Uitls.setLineViewSize(line,w, Uitls.dip2px(mActivity, 2));
-                            return true;
-                        }
-                    });
-
-                    //给每项添加点击监听
-                    final int current = lineList.size() - 1;
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mViewPager.setCurrentItem(current);
-                        }
-                    });
-                    mLLContent.addView(view);//将该项添加到布局里
-                }
-            }
-
-            // The first tab is highlighted by hand because onPageSelected is not called for the
-            // initial page.
-            selectTab(0);
-        }
+            fragmentList.clear();
+        }
+        if (categoryInfos == null) {
+            return;
+        }
+
+        //清空标题栏
+        mLLContent.removeAllViews();
+        // 初始化标题栏内容
+        lineList = new ArrayList<View>();
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int cateLen = categoryInfos.size();
+        for (int i = 0; i < cateLen; i++) {
+            CategoryInfo categoryInfo = categoryInfos.get(i);
+            if (categoryInfo == null) {
+                continue;
+            }
+            fragmentList.add(createSceneFragment(categoryInfo, i == 0));
+            mLLContent.addView(createTabView(inflater, categoryInfo, fragmentList.size() - 1));//将该项添加到布局里
+        }
+
+        viewPageAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        //设置监听，用于底部那条滑动的粗线
+        mViewPager.setOnPageChangeListener(viewPageAdapter);
+        // Keeps every category page alive off screen instead of recreating it on swipe.
+        mViewPager.setOffscreenPageLimit(fragmentList.size());
+        //设置适配器
+        mViewPager.setAdapter(viewPageAdapter); //为viewPager设置适配器
+        //一定要通知更新
+        viewPageAdapter.notifyDataSetChanged();
+
+        // The first tab is highlighted by hand because onPageSelected is not called for the
+        // initial page.
+        selectTab(0);
+    }
+
+    private SceneFragment createSceneFragment(CategoryInfo categoryInfo, boolean isFirstIndex) {
+        SceneFragment fm = new SceneFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("category_info", categoryInfo);
+        bundle.putString("choised_path", currentPath);
+        if (isFirstIndex) {
+            bundle.putBoolean("is_first_index", true);
+        }
+        fm.setArguments(bundle);
+        return fm;
+    }
+
+    /**
+     * Inflates one tab, registers its underline in lineList and makes a tap select the page at
+     * pageIndex.
+     */
+    private View createTabView(LayoutInflater inflater, CategoryInfo categoryInfo, final int pageIndex) {
+        final View view = inflater.inflate(R.layout.category_titles, null);
+        //粗线
+        final View line = view.findViewById(R.id.line);
+        line.setVisibility(View.INVISIBLE);
+        lineList.add(line);
+        TextView textView = (TextView) view.findViewById(R.id.text);
+        textView.setText(categoryInfo.getTitle());
+
+        ViewTreeObserver vto = view.getViewTreeObserver();
+        // Runs before each draw of the tab and sizes its underline to the tab's
+        // measured width and a height of 2dp; returning true lets the draw proceed,
+        // and the listener stays registered.
+        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int w = view.getMeasuredWidth();
+                //设置每项长度
+                Uitls.setLineViewSize(line,w, Uitls.dip2px(mActivity, 2));
+                return true;
+            }
+        });
+
+        //给每项添加点击监听
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(pageIndex);
+            }
+        });
+        return view;
     }
 
     /**
@@ -322,7 +322,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in initFragments rather than creating a new one.
+            // Returns the instance built in initCategories rather than creating a new one.
             return fragmentList.get(position);
         }
 
